The rules test repeats the same few lines throughout. Each size check is a separate width and height assertion. `InRecibidor` is started with the same builder chain three times. The two `cropToSquare` cases copy the same create, mark, crop and check steps. Because of that copying, the vertical case has drifted: it never checks the width of the square it gets back. Each rule should be stated once so the cases stay in step, the vertical crop should be checked as fully as the landscape one, and a failing size check should say whether the width or the height was wrong.

The test covers three groups of rules: scaling and cropping in `CargarImagen`, sampled decoding in `InRecibidor`, and trimming transparency in `GuardarImagen`. Almost every check is about a bitmap's exact dimensions. Each time, that is written as two lines, `assertEquals(x, b.getWidth())` followed by `assertEquals(y, b.getHeight())`. The pair appears for `tal_cual`, `escalada`, the landscape `cuadrada`, the sampled bitmap `b` and `recortada`.

The repetition costs more than length. When one of those assertions fails, JUnit reports only "expected 30 but was 31". The reader then has to count lines to learn whether the width or the height was wrong. Both axes are plain ints, so nothing in the message tells them apart.

The `cropToSquare` part shows how copied blocks drift apart. The landscape case builds a 120x80 bitmap, marks (20, 0) red, crops it, and checks a width of 80, a height of 80 and red at (0, 0). The vertical case builds 80x120, marks (0, 20), crops it, and then checks only the height and the pixel. The width check was lost when the block was copied. A `cropToSquare` that returned 80x120 unchanged would fail on the pixel, since (0, 0) would then be transparent. But a version that cropped the wrong axis into some other rectangle with red at the origin would not be caught by size at all.

The `InRecibidor` test has the same pattern. `Robolectric.buildActivity(InRecibidor.class, ...).setup().get()` appears three times, twice with `envio` and once with a bare `ACTION_SEND` intent. That chain is the only way the test starts the activity, so it belongs in one place.

I plan three small private helpers at the end of the class, next to the tests that use them.

The first takes the expected width, the expected height and the bitmap. It asserts the width with the message "ancho" and the height with the message "alto". I put the expected values first to match the argument order of `assertEquals`, so every call reads as "expected ancho, alto for this bitmap". The messages affect only the text shown on failure. No comparison changes, and every call site passes the same numbers it passes today.

The second covers the central square crop. It takes a width and a height and creates an ARGB_8888 bitmap of that size. It computes the side as the smaller of the two, marks red the pixel at ((ancho − lado) / 2, (alto − lado) / 2), crops, asserts a lado by lado result, and asserts red at (0, 0). This derives the marked pixel from the same offset rule the existing comments describe, instead of hard-coding it twice.

I checked that it reproduces the current inputs exactly. For 120x80, lado is 80, the x offset is (120 − 80) / 2 = 20 and the y offset is (80 − 80) / 2 = 0, so the marked pixel is (20, 0), as today. The expectations are 80x80 and red at (0, 0), also as today. For 80x120, lado is 80 and the offsets are 0 and 20, so the marked pixel is (0, 20), again as today. The expectations are now 80x80 plus red at (0, 0). The only difference from the present vertical case is the restored width check.

I could have added a square input, such as 50x50, where both offsets are 0. I am leaving it out. I don't know from these lines whether `cropToSquare` treats an already square bitmap as a pass-through or does something else. Pinning down behaviour I haven't confirmed would be guessing. It could be added later once that is checked.

The third helper simply returns `Robolectric.buildActivity(InRecibidor.class, envio).setup().get()` for a given intent. I considered folding in the `shadowOf(recibidor).getNextStartedActivity()` call that follows the first start. I decided against it, because the three starts treat the started activity differently. The first discards it so that later checks aren't confused. The third reads it to assert that `MenuCategorias` was started. Hiding that inside the helper would change what the third case observes. So the helper only starts the activity, and each case handles the queue itself, as it does now.

One more choice concerns the three `InRecibidor` calls. The second start reuses `envio` after `putExtra` replaces the stream, and it must keep doing so. The helper takes the intent as given and neither copies nor rebuilds it, so the replaced `EXTRA_STREAM` is what the second activity sees. The third call passes `new Intent(Intent.ACTION_SEND)` directly, exactly as now.

Elsewhere the checks keep their values. `tal_cual` is still expected to be w by h, the decoded size read back from `MediaStore`. `escalada` is still 30 by 40. The sampled bitmap is still 250 by 125, from a factor of 4 on 1000x500. `recortada` is still 11 by 26 from the span 10..20 by 5..30. The `reducida` check stays as it is, because it compares the longer side with a tolerance of 1 and does not fit an exact-size helper. The `assertNull` for the all-transparent bitmap, the toast text "Error loading image." and the `isImageSent` checks are untouched.

The existing English comments before each crop call still describe what happens: the 20 columns dropped on the left and the 20 rows dropped from the top. They stay above the corresponding `comprobarRecorteCentral` calls. No new imports are needed, since `Robolectric`, `Color`, `Bitmap` and `assertEquals` are already imported and still used. Nothing outside this test class calls into it, so renaming local patterns into helpers affects no other file. After the change the test pins down one extra fact, the width of the vertical crop, and every other assertion keeps its value and order.

@@ -45,8 +45,7 @@
 
         // loadBitmap: con un lado menor que su maximo se devuelve tal cual; si no, se reduce
         Bitmap tal_cual = CargarImagen.loadBitmap(uri, ctx, w + 1, h);
-        assertEquals(w, tal_cual.getWidth());
-        assertEquals(h, tal_cual.getHeight());
+        assertTamano(w, h, tal_cual);
         // A limit of half each side halves the longer side, allowing 1 pixel of rounding; for
         // 300x200 the longer side is 150±1.
         Bitmap reducida = CargarImagen.loadBitmap(uri, ctx, w / 2, h / 2);
@@ -58,52 +57,41 @@
         Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // 100x50 becomes exactly 30x40, so the aspect ratio is not kept.
         Bitmap escalada = CargarImagen.getResizedBitmap(b, 30, 40);
-        assertEquals(30, escalada.getWidth());
-        assertEquals(40, escalada.getHeight());
+        assertTamano(30, 40, escalada);
 
         // cropToSquare se queda con el centro, apaisada o vertical
-        Bitmap apaisada = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         // Cropping 120 wide to the centre 80 drops (120 - 80) / 2 = 20 columns on the left, so the
         // pixel at (20, 0) lands at (0, 0).
-        apaisada.setPixel(20, 0, Color.RED);
-        Bitmap cuadrada = CargarImagen.cropToSquare(apaisada);
-        assertEquals(80, cuadrada.getWidth());
-        assertEquals(80, cuadrada.getHeight());
-        assertEquals(Color.RED, cuadrada.getPixel(0, 0));
-        Bitmap vertical = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        comprobarRecorteCentral(120, 80);
         // The same rule on the vertical axis: 20 rows drop from the top, so (0, 20) becomes (0,
         // 0).
-        vertical.setPixel(0, 20, Color.RED);
-        cuadrada = CargarImagen.cropToSquare(vertical);
-        assertEquals(80, cuadrada.getHeight());
-        assertEquals(Color.RED, cuadrada.getPixel(0, 0));
+        comprobarRecorteCentral(80, 120);
     }
 
     @Test
     public void inRecibidorReduceLaImagenPorMuestreoYAvisaSiNoPuede() throws Exception
     {
         Intent envio = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Pruebas.imagen("grande.jpg", 1000, 500)));
-        InRecibidor recibidor = Robolectric.buildActivity(InRecibidor.class, envio).setup().get();
+        InRecibidor recibidor = arrancar(envio);
         // The activity start made during setup is taken off the shadow's queue.
         shadowOf(recibidor).getNextStartedActivity();
 
         // 1000/300+1 = 4 y 500/300+1 = 2: se toma una muestra de cada 4
         Bitmap b = InRecibidor.openBitmapFromProvider(recibidor, 300, 300);
         // The larger factor, 4, divides both sides: 1000 / 4 = 250 and 500 / 4 = 125.
-        assertEquals(250, b.getWidth());
-        assertEquals(125, b.getHeight());
+        assertTamano(250, 125, b);
         assertFalse(InRecibidor.isImageSent());
 
         // Una imagen que no se puede abrir
         envio.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "no_existe.jpg")));
-        recibidor = Robolectric.buildActivity(InRecibidor.class, envio).setup().get();
+        recibidor = arrancar(envio);
         // An unreadable image gives null and a toast, not an exception.
         assertNull(InRecibidor.openBitmapFromProvider(recibidor, 300, 300));
         assertFalse(InRecibidor.isImageSent());
         assertEquals("Error loading image.", ShadowToast.getTextOfLatestToast());
 
         // Sin imagen adjunta pasa al menu sin nada pendiente
-        recibidor = Robolectric.buildActivity(InRecibidor.class, new Intent(Intent.ACTION_SEND)).setup().get();
+        recibidor = arrancar(new Intent(Intent.ACTION_SEND));
         assertEquals(MenuCategorias.class.getName(), shadowOf(recibidor).getNextStartedActivity().getComponent().getClassName());
         assertFalse(InRecibidor.isImageSent());
     }
@@ -120,7 +108,33 @@
         // The kept area spans x from 10 to 20 and y from 5 to 30, inclusive, giving 20 - 10 + 1 =
         // 11 by 30 - 5 + 1 = 26.
         Bitmap recortada = GuardarImagen.cropBitmapTransparency(b);
-        assertEquals(11, recortada.getWidth());
-        assertEquals(26, recortada.getHeight());
+        assertTamano(11, 26, recortada);
+    }
+
+    /** Comprueba el ancho y el alto exactos de un bitmap. */
+    private static void assertTamano(int ancho, int alto, Bitmap b)
+    {
+        assertEquals("ancho", ancho, b.getWidth());
+        assertEquals("alto", alto, b.getHeight());
+    }
+
+    /**
+     * Marca en rojo el primer pixel que debe conservar cropToSquare y comprueba que el recorte
+     * central queda de lado igual al lado menor, con ese pixel en (0, 0).
+     */
+    private static void comprobarRecorteCentral(int ancho, int alto)
+    {
+        Bitmap b = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        int lado = Math.min(ancho, alto);
+        b.setPixel((ancho - lado) / 2, (alto - lado) / 2, Color.RED);
+        Bitmap cuadrada = CargarImagen.cropToSquare(b);
+        assertTamano(lado, lado, cuadrada);
+        assertEquals(Color.RED, cuadrada.getPixel(0, 0));
+    }
+
+    /** Arranca InRecibidor con el intent dado. */
+    private static InRecibidor arrancar(Intent envio)
+    {
+        return Robolectric.buildActivity(InRecibidor.class, envio).setup().get();
     }
 }
